The life-payment screen repeats the same small blocks many times over. Every optional detail row (company, account number, name, address, current balance, money) and both tips updates use a hand-copied "show the row with its text if there is a value, otherwise hide it" block. The WeChat and Alipay result branches copy the same success, failure and cancel handling, differing only in the result codes. This makes the screen long and easy to break when one copy is changed and its twin is not. Please collapse the repetition. What the user sees and every result code must stay exactly as it is.

The screen fills its detail area in bindAccountInfo. For each field it runs a six-line if/else: if `TextUtils.isEmpty` is false for the value, the row's RelativeLayout is set to VISIBLE and the value goes into its TextView; otherwise the row is set to GONE. The tips row follows this shape once for the account reply. The company, account, name, address and now-money rows follow it once each. The money row is the same shape with one extra condition: it also hides when the value equals the literal "0". The get_pay_money branch of onRequestSuccess has the same block again for payNowInfo's tips. That makes eight copies of one rule, each spelling out the row view, the text view and a long getter chain twice.

The repetition is the weakness. The javadoc on bindAccountInfo already states the rule in one sentence: every detail row is shown with its text when the value is non-empty and hidden otherwise. The code restates that sentence eight times, and the getter for each value appears twice per block, once for the test and once for setText, and three times in the money block. A typo that checks one getter and displays another would compile fine and be hard to spot. Giving the rule a single home removes that risk and turns bindAccountInfo into a readable list of which value goes into which row.

I plan a private helper, bindOptionalRow, that takes the row, its text view and the value, and performs exactly the old block. It sets VISIBLE and then the text, or GONE. I type the value parameter as CharSequence rather than String. Every value here is already passed to `TextUtils.isEmpty` and `setText`, and both accept a CharSequence, so the parameter fits whatever the model getters return. On the hidden branch the helper does not clear the text, matching the old blocks, which never touched the text view there. The order of setVisibility before setText is also kept.

The money row needs its extra check. I could give the helper a boolean "also hide" parameter or write a second helper, but both would weaken the point that there is one rule. Instead I read the money value once into a CharSequence local and pass `TextUtils.equals(money, "0") ? null : money`. A null value makes `TextUtils.isEmpty` true, so the row hides. For the input "0", the current code finds isEmpty false and equals "0" true, so the combined condition is false and the row goes GONE. The new code passes null and the helper sets GONE, the same result. For "0.00", the current code shows the row with "0.00", since only the exact literal is checked. The new code passes "0.00" through unchanged and the row shows it too. The comment above the money row about "0" and "0.00" stays true and stays in place. An empty or null money value hides the row under both versions.

The two tips updates go through the same helper with `apsm_life_pay_tips_rl` and `apsm_life_pay_tips_tv`. The comment in the get_pay_money branch says that the latest amount check replaces the account's tips or hides the row when it has none. It still describes the behaviour exactly, because the helper hides on an empty value and otherwise sets VISIBLE and the new text.

The second cluster is onEventMainThread. Case 5, the WeChat result, and case 6, the Alipay result, each begin with the same guard: the result must be non-empty and the class name must match this class. Each then runs an identical three-way branch. A success code starts ApsmLifepaySuccessActivity with rechargeInfo's tips as the "tips" extra and then calls finish. A failure code shows the "支付失败" toast with LENGTH_LONG, and a cancel code shows "取消支付". The only difference between the channels is the codes: PAY_STATUS_SUCCESS, PAY_STATUS_FAILED and PAY_STATUS_CANCELLED for WeChat, and the literals "9000", "8000" and "6001" for Alipay.

I will pull the guard into isOwnPayResult and the outcome into handlePayResult, which takes the result plus the three codes for the channel. Each case then becomes a guard and one call with its own codes. The Alipay literals stay in onEventMainThread next to their existing explanatory comment. The comment on the constants says Alipay uses its own literals in onEventMainThread, and it remains accurate. Inside handlePayResult each comparison keeps the argument order the old lines used, with the code first and the result second. The failure and cancel branches stay separate if/else-if steps, so a code that matches none of the three still does nothing.

I considered moving the guard ahead of the switch and returning early. The observable result would be the same, but every unrelated event type would then call getResult and getClassName, which the current code never does for types other than 5 and 6. Calling the guard helper inside each case keeps the set of calls exactly as it is, at the cost of one repeated line. I also considered a small table that maps each channel to its codes. For two channels and three codes that is more structure than the problem needs, and the switch on message type already shows which channel is which.

Some concrete inputs. A type 5 message with result "-2" and this class name currently passes the guard, fails the "0" and "-1" checks, and shows the cancel toast. Under the new code isOwnPayResult is true and handlePayResult(result, "0", "-1", "-2") reaches its third branch and shows the same toast. A type 6 message with "9000" and this class name opens the success screen with rechargeInfo's tips and finishes under both versions. A type 6 message with "4000" matches none of the codes and does nothing under both. A message tagged with another class name is ignored by both before any code comparison.

The javadoc on onEventMainThread lists the outcomes: empty or foreign results are ignored, success opens the success screen, failure and cancel toast, and other codes do nothing. That summary describes what the two helpers still do together, so it needs no change. The new helpers get short javadocs in the file's style, and bindOptionalRow notes that a hidden row keeps its old text, so no reader assumes it is cleared.

Nothing outside this class calls these parts. The generated view binding holds an ApsmLifePayActivity target and forwards clicks to onViewClicked, and it fills the @BindView fields. None of that changes: no field is renamed, onViewClicked is untouched, and both new helpers are private. The subscriber method keeps its name, annotation and parameter type, so EventBus still delivers to it as before.

The unchanged rows in bindAccountInfo are the icon, the name, and the serviceType labels and hint. The serviceType branch does not follow the show-or-hide rule, so it stays as written. The call for the tips row stays where the tips block was, before the serviceType labels, so the order in which views are updated is unchanged.

A test should pin down the visible effects, not the structure. Using a Robolectric-style activity test with canned JSON for account_get, it should check that a money value of "0" leaves the money row GONE, that "0.00" shows it with that text, that an empty company hides the company row, and that a non-empty address shows the address row with its text. For payment results it should post type 5 events with "0", "-1" and "-2", and type 6 events with "9000", "8000" and "6001", all tagged with this class name. It should assert that the success activity starts or the correct toast appears. Finally, it should post the same events with a different class name or an empty result and assert that nothing happens.

@@ -350,12 +350,7 @@
             // These tips reuse the tips row that bindAccountInfo filled, so the latest amount
             // check replaces the account's tips, or hides the row when it has none.
             payNowInfo = gson.fromJson(info, ApsmLifePayNowModel.class);
-            if (!TextUtils.isEmpty(payNowInfo.getData().getTips())) {
-                apsm_life_pay_tips_rl.setVisibility(View.VISIBLE);
-                apsm_life_pay_tips_tv.setText(payNowInfo.getData().getTips());
-            } else {
-                apsm_life_pay_tips_rl.setVisibility(View.GONE);
-            }
+            bindOptionalRow(apsm_life_pay_tips_rl, apsm_life_pay_tips_tv, payNowInfo.getData().getTips());
 
         } else if (requestCode.equals(RequestCode.LIFE_PAY_MENT_GET_ACCOUNT_RECHARGE)) {
             // The event carries this class name so that only this screen later accepts the payment
@@ -444,12 +439,7 @@
         Glide.with(this).load(accountInfo.getData().getServiceTypeInfo().getIconUrl()).into(apsmLifePayTypeHeader);
         apsmLifePayTypeName.setText(accountInfo.getData().getServiceTypeInfo().getName());
 
-        if (!TextUtils.isEmpty(accountInfo.getData().getTips())) {
-            apsm_life_pay_tips_rl.setVisibility(View.VISIBLE);
-            apsm_life_pay_tips_tv.setText(accountInfo.getData().getTips());
-        } else {
-            apsm_life_pay_tips_rl.setVisibility(View.GONE);
-        }
+        bindOptionalRow(apsm_life_pay_tips_rl, apsm_life_pay_tips_tv, accountInfo.getData().getTips());
 
         if (serviceType.equals("1")) {
             apsmLifePayNumLeft.setText("用户编号");
@@ -466,51 +456,29 @@
         }
 
 
-        if (!TextUtils.isEmpty(accountInfo.getData().getAccountInfo().getCompany())) {
-            apsm_life_pay_company_rl.setVisibility(View.VISIBLE);
-            apsmLifePayCompanyTv.setText(accountInfo.getData().getAccountInfo().getCompany());
-        } else {
-            apsm_life_pay_company_rl.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(accountInfo.getData().getAccountInfo().getAccount())) {
-            apsm_life_pay_num_rl.setVisibility(View.VISIBLE);
-            apsmLifePayNumRight.setText(accountInfo.getData().getAccountInfo().getAccount());
-        } else {
-            apsm_life_pay_num_rl.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(accountInfo.getData().getAccountInfo().getName())) {
-            apsm_life_pay_name_rl.setVisibility(View.VISIBLE);
-            apsmLifePayNameTv.setText(accountInfo.getData().getAccountInfo().getName());
-        } else {
-            apsm_life_pay_name_rl.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(accountInfo.getData().getAccountInfo().getAddress())) {
-            apsm_life_pay_address_rl.setVisibility(View.VISIBLE);
-            apsmLifePayAddressRight.setText(accountInfo.getData().getAccountInfo().getAddress());
-        } else {
-            apsm_life_pay_address_rl.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(accountInfo.getData().getAccountInfo().getNowMoney())) {
-            apsmLifePayNowMoneyRl.setVisibility(View.VISIBLE);
-            apsmLifePayNowMoneyTv.setText(accountInfo.getData().getAccountInfo().getNowMoney());
-        } else {
-            apsmLifePayNowMoneyRl.setVisibility(View.GONE);
-        }
+        bindOptionalRow(apsm_life_pay_company_rl, apsmLifePayCompanyTv, accountInfo.getData().getAccountInfo().getCompany());
+        bindOptionalRow(apsm_life_pay_num_rl, apsmLifePayNumRight, accountInfo.getData().getAccountInfo().getAccount());
+        bindOptionalRow(apsm_life_pay_name_rl, apsmLifePayNameTv, accountInfo.getData().getAccountInfo().getName());
+        bindOptionalRow(apsm_life_pay_address_rl, apsmLifePayAddressRight, accountInfo.getData().getAccountInfo().getAddress());
+        bindOptionalRow(apsmLifePayNowMoneyRl, apsmLifePayNowMoneyTv, accountInfo.getData().getAccountInfo().getNowMoney());
 
         // The money row is hidden also when the value is the exact string "0"; "0.00" would still
         // show, since only that literal is checked.
-        if (!TextUtils.isEmpty(accountInfo.getData().getAccountInfo().getMoney()) && !TextUtils.equals(accountInfo.getData().getAccountInfo().getMoney(), "0")) {
-            apsm_life_pay_money_rl.setVisibility(View.VISIBLE);
-            apsmLifePayMoneyTv.setText(accountInfo.getData().getAccountInfo().getMoney());
+        CharSequence money = accountInfo.getData().getAccountInfo().getMoney();
+        bindOptionalRow(apsm_life_pay_money_rl, apsmLifePayMoneyTv, TextUtils.equals(money, "0") ? null : money);
+    }
+
+    /**
+     * Shows the row with the given text when the value is non-empty and hides it otherwise; a
+     * hidden row keeps whatever text it had before.
+     */
+    private void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         } else {
-            apsm_life_pay_money_rl.setVisibility(View.GONE);
-        }
-
-
+            row.setVisibility(View.GONE);
+        }
     }
 
 
@@ -687,40 +655,46 @@
         switch (message.getType()) {
             // 微信支付结果
             case 5:
-                if (!TextUtils.isEmpty(message.getResult()) && TextUtils.equals(message.getClassName(), this.getClass().getName())) {
-                    if (TextUtils.equals(PAY_STATUS_SUCCESS, message.getResult())) {
-                        Intent intent = new Intent(this, ApsmLifepaySuccessActivity.class);
-                        intent.putExtra("tips", rechargeInfo.getData().getTips());
-                        startActivity(intent);
-                        finish();
-                    } else if (TextUtils.equals(PAY_STATUS_FAILED, message.getResult())) {
-                        Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.equals(PAY_STATUS_CANCELLED, message.getResult())) {
-                        Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
-                    }
-
+                if (isOwnPayResult(message)) {
+                    handlePayResult(message.getResult(), PAY_STATUS_SUCCESS, PAY_STATUS_FAILED, PAY_STATUS_CANCELLED);
                 }
 
                 break;
             // 支付宝支付结果
             case 6:
-                if (!TextUtils.isEmpty(message.getResult()) && TextUtils.equals(message.getClassName(), this.getClass().getName())) {
+                if (isOwnPayResult(message)) {
                     // Alipay reports its result as a code string: "9000" counts as success, "8000"
                     // shows the failure toast and "6001" the cancel toast.
-                    if (TextUtils.equals("9000", message.getResult())) {
-                        Intent intent = new Intent(this, ApsmLifepaySuccessActivity.class);
-                        intent.putExtra("tips", rechargeInfo.getData().getTips());
-                        startActivity(intent);
-                        finish();
-                    } else if (TextUtils.equals("8000", message.getResult())) {
-                        Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.equals("6001", message.getResult())) {
-                        Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
-                    }
-
+                    handlePayResult(message.getResult(), "9000", "8000", "6001");
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * True when the result is non-empty and tagged with this class name; anything else belongs to
+     * another screen or carries no outcome.
+     */
+    private boolean isOwnPayResult(EventMessage message) {
+        return !TextUtils.isEmpty(message.getResult()) && TextUtils.equals(message.getClassName(), this.getClass().getName());
+    }
+
+    /**
+     * Shared outcome for both payment channels: the success code opens the success screen with the
+     * recharge tips and closes this one, the failed and cancelled codes show their toasts, and any
+     * other code does nothing.
+     */
+    private void handlePayResult(CharSequence result, String successCode, String failedCode, String cancelledCode) {
+        if (TextUtils.equals(successCode, result)) {
+            Intent intent = new Intent(this, ApsmLifepaySuccessActivity.class);
+            intent.putExtra("tips", rechargeInfo.getData().getTips());
+            startActivity(intent);
+            finish();
+        } else if (TextUtils.equals(failedCode, result)) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(cancelledCode, result)) {
+            Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
         }
     }
 
